The setup of the current-password page makes one decision, whether the embedded input view was found, but asks the question again before every step. It also keeps a nullable field that is dereferenced with non-null assertions each time. A new step needs its own copy of the check, and the title size is looked up even when there is no view to apply it to. Rework the setup so that the decision is made once and a missing input view means no setup work at all, resource lookups included. When the view is present, the page must look and behave as it does now.

The code in `onFinishInflate` finds `R.id.id_inputpw_layout`, casts it safely, and stores the result both in the local `layout` and in the field `passwordInputLayout`. It then tests `layout` once, for the title text, and `passwordInputLayout` six more times: for strict mode, title size, icon color, margin views, container visibility and the action listener. All seven tests ask the same question, and nothing between them assigns the field again.

The cause of the repetition is the field itself. `passwordInputLayout` is a mutable property, so Kotlin does not smart-cast it after a null check, and each guarded step needs `!!` as well. The local `layout` is a `val`, so one check makes it non-null for the rest of the block. The setup already has the better variable in hand and uses it only for `setTitleTextRes`. I see no leak in the present field, because the input view is found inside this page anyway; the cost is in reading and extending the code.

There is also a small mismatch between the comment and the behaviour. The comment says that a null result disables all the setup below, yet the `getDimension` call for `R.dimen.filem_settings_changepw_titletext_size` stands between two guarded blocks and runs unconditionally. Without an input view, its result is simply never used. The color lookup, by contrast, is already inside a guard.

I put every step inside the one `if (layout != null)` block and drop the field. I prefer this to an early return after the cast. An early return would work equally well today, but it would also skip anything unrelated that someone later puts at the end of `onFinishInflate`, whereas the block shows exactly what depends on the view. I also decide against `layout?.apply { ... }`. The input view has its own `actionListener` property, so inside `apply` that bare name would mean the view's listener and not the page's, which is an easy mistake to make in this method.

Take a layout in which `id_inputpw_layout` is absent. Under the present lines `layout` is null, the title text is skipped, the dimension is still resolved into `titleSize`, and six further checks are each false. Under the new lines the single check is false and the method ends without touching resources. The same holds when the id belongs to a view of another type, since the safe cast gives null there too. The one outward difference is that a missing dimension resource can no longer raise an exception on a page that has no input view.

When the view is present, the setter calls keep their order and their arguments: title text, `useStrictMode` set to false, title size, toggle icon color, `setMarginViewsVisible(false)`, `updateContainerVisibility(false, false)`, and the listener last. I keep that order because some of those setters may influence one another inside the input view. The dimension lookup moves next to the call that uses it, so it now follows the strict-mode assignment, which should make no difference for a resource that exists.

The relay has the same pattern on a smaller scale: it checks the page's `actionListener` and then reads it again with `!!`. A safe call reads the property once and expresses the same rule. If the user submits "abc123" while a listener is set, `onPasswordEntered` receives "abc123" before and after. If the listener is null, the submission is dropped in both versions. The property is still read at the moment of submission, which matters because the pager adapter calls `setActionListener` on the page, probably after inflation has finished. The listener must therefore not be captured in a local during setup.

Two leftovers go along with this. The cast `null as Resources.Theme?` is unnecessary, because `getColor` with two arguments has only one overload and accepts a plain null theme. With the cast gone, I expect the `Resources` import to have no remaining use, so it can go too. The field I remove is private, so no other class can depend on it, and the listener interface that the adapter implements stays as it is.

A test should inflate the page with the input view and check that a submitted password reaches a listener that is set after inflation, and that submitting with a null listener does nothing. A second case should inflate a layout without the input view and check that inflation completes without the title size being requested. That second check is the one that tells the new behaviour from the present one.

@@ -8,7 +8,6 @@
 package com.belvirix.flexcilnote.ui.slideup.sconnchangepw
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -17,7 +16,6 @@
 
 class SconnChangePasswordCurrentPWPageLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private var actionListener: CurrentPasswordActionListener? = null
-    private var passwordInputLayout: BelvirixEduPasswordInputUILayout? = null
 
     /**
      * This is a fun interface, so callers can pass a lambda.
@@ -28,47 +26,32 @@
 
     public override fun onFinishInflate() {
         super.onFinishInflate()
-        // The safe cast gives null when the view is absent or has another type, and that null
-        // disables all the setup below.
+        // The safe cast gives null when the view is absent or has another type. This is checked
+        // once, and a null skips all the setup below, including the resource lookups.
         val layout = findViewById<View>(R.id.id_inputpw_layout) as? BelvirixEduPasswordInputUILayout
-        this.passwordInputLayout = layout
         if (layout != null) {
             layout.setTitleTextRes(R.string.setting_input_current_pw)
-        }
-        val titleSize =
-            getContext().getResources().getDimension(R.dimen.filem_settings_changepw_titletext_size)
-        if (passwordInputLayout != null) {
             // Strict mode is off here, while the new-password page turns it on.
-            passwordInputLayout!!.useStrictMode = (false)
-        }
-        if (passwordInputLayout != null) {
-            passwordInputLayout!!.setTitleTextSizePx(titleSize)
-        }
-        if (passwordInputLayout != null) {
+            layout.useStrictMode = false
+            val titleSize =
+                getContext().getResources().getDimension(R.dimen.filem_settings_changepw_titletext_size)
+            layout.setTitleTextSizePx(titleSize)
             // With a null theme, the color is resolved without theme attributes.
-            val iconColor = getResources().getColor(R.color.colorPrimary, null as Resources.Theme?)
-            passwordInputLayout!!.setPasswordToggleIconColor(iconColor)
-        }
-        if (passwordInputLayout != null) {
-            passwordInputLayout!!.setMarginViewsVisible(false)
-        }
-        if (passwordInputLayout != null) {
-            passwordInputLayout!!.updateContainerVisibility(false, false)
-        }
-        if (passwordInputLayout != null) {
-            passwordInputLayout!!.actionListener = (object : BelvirixEduPasswordInputUILayout.InputActionListener {
+            val iconColor = getResources().getColor(R.color.colorPrimary, null)
+            layout.setPasswordToggleIconColor(iconColor)
+            layout.setMarginViewsVisible(false)
+            layout.updateContainerVisibility(false, false)
+            layout.actionListener = object : BelvirixEduPasswordInputUILayout.InputActionListener {
                 public override fun onPasswordSubmitted(inputPw: String) {
                     // The listener is read when the password is submitted, so one set after
                     // inflation still receives it. A null listener drops the submission.
-                    if (actionListener != null) {
-                        actionListener!!.onPasswordEntered(inputPw)
-                    }
+                    actionListener?.onPasswordEntered(inputPw)
                 }
 
                 // A find-password request from the input view is ignored on this page.
                 public override fun onFindPassword() {
                 }
-            })
+            }
         }
     }
 
